In the fill options, choosing Automatic or None while a fill effect is set changes only the background colour. The effect stays on the preview, so the chosen option and the fill disagree. Picking a plain colour does drop the effect, but then its settings are lost and the fill effect dialog opens without them. Any plain choice should take the effect off the preview, and the dialog should still start from the effect used last, so that comparing fills costs nothing. Loading another style must not bring up an effect left from the previous one.

The panel offers three ways to give up a fill effect: Automatic, None, and a colour from the grid. They do not treat the effect alike. The handlers for Automatic and None call setBackColor on the preview, set the colour grid to match and repaint. The handler for the grid does the same job for its colour, but it also sets panelPreview.fillEffect to null. Only one of the three choices therefore really leaves the preview with a plain fill.

That explicit null in colorPanel_actionPerformed is the best hint about how the preview behaves. If setBackColor dropped the effect by itself, nobody would need to clear the field straight after calling it. So the effect probably survives setBackColor, and the preview probably goes on painting it over whatever colour was set. I should still confirm this in ShapeStylePreviewPanel, but clearing the field is harmless even if the setter already does it.

Take a preview that holds an effect with red as back colour and yellow as fore colour, while areaAutoColor is white. With the present lines, a click on Automatic sets the preview's back colour to white and the grid to white, and getFillEffect still returns the red and yellow effect. A click on None passes null as the colour and leaves the same effect behind. The radio button says one thing and the preview's state says another.

The second half of the problem is what happens once the effect is gone. buttonFillEffect_actionPerformed takes its starting values from panelPreview.getFillEffect() alone. In the same example, picking blue from the grid clears the effect, so the next time the dialog opens refFillEffect is null, none of the six setters on the dialog runs, and the red and yellow settings have to be entered again. If I only made Automatic and None clear the effect as the grid does, I would spread that loss to two more controls.

So the two halves belong together: every plain choice clears the effect, and the panel remembers what it cleared. I put the clearing into one private method, applyPlainFill, which takes the colour or null for no fill. It reads the preview's effect first, stores it in lastFillEffect if there is one, then sets the back colour, nulls the field and repaints. All three handlers go through it, which leaves no room for them to drift apart again.

The order inside that method matters. I read getFillEffect before touching the back colour, so the effect is caught even if the setter turns out to have side effects on it. The null check matters too. Going from an effect to Automatic and then to None calls the method twice, and on the second call the preview has no effect any more. Without the check, the second call would overwrite the remembered effect with null. With it, the method can run any number of times in a row and lastFillEffect stays what it was.

On the dialog side the starting effect now has two possible sources, and the preview has to win. If it holds an effect, that is what the user is looking at and wants to adjust. Only when it holds none does the remembered one step in. I move that choice together with the six setter calls into prefillDialog, so the decision sits beside the values it governs and the button handler only asks for the dialog to be filled. When neither source has anything, the method returns without calling a setter, which is what the null case does at present.

With the new lines the example runs like this. Automatic leaves the preview with white as back colour and no effect, and lastFillEffect holds the red and yellow one. Opening the dialog then hands it red, yellow, the effect type and the three image values, as if the effect were still on the preview. Picking blue instead gives a blue back colour and no effect, as it does today, but the dialog again starts from red and yellow.

Cancelling needs no extra care. When isOk is false after initConfig, the handler touches neither the preview nor the selection, so the area stays plain and the remembered effect remains available. When the user confirms, a new FillEffect goes onto the preview and the custom option is selected. I do not reset lastFillEffect at that point, because the preview's own effect takes precedence while it is there, and the next plain choice replaces the remembered one with it.

I considered leaving the effect on the preview and adding some marker that it is inactive. That would keep the settings without a new field in this panel, but everything that reads the preview would have to know about the marker. The grid handler already treats a null fillEffect as the sign of a plain fill, so I follow that convention. Keeping a copy of the effect is not needed either: a confirmed dialog builds a fresh object instead of changing the one it started from. The comment there names refFillEffect, which no longer exists in that method, so I reword it.

The remembered effect must not outlive the style it came from. initializePanel is where the controls are loaded from a ShapeStyle, so I set lastFillEffect to null there, next to the stored automatic colour. PatternTab hands its preview over and later calls initializePanel with the style, so the reset happens on the path that is really used. I leave the preview alone in that method, since loading a style only sets up the controls and the effect on the preview is probably put there by the tab.

For callers the visible difference is that the preview's effect is null after Automatic or None, where today it stays set. PatternTab probably reads the preview when it writes the style back, in which case a style set to Automatic no longer carries a leftover effect; that reading code is worth a check. ChartDialog calls buttonFillEffect_actionPerformed with a null event, and that keeps working because the method's signature is unchanged and prefillDialog never asks for the event. No other method changes its signature, and the new members are private.

A test can drive the handlers directly, since they are package-visible and check only whether their radio button is selected. With an effect on the preview and Automatic selected, calling the handler should leave getFillEffect null and the grid on the automatic colour. The same goes for None with a null colour. Both should then be run one after the other, to pin down that the second plain choice does not wipe out the remembered effect.

The dialog half is harder to test because opening it needs a display and a user. What deserves a manual check is the sequence effect, Automatic, fill effect button: the dialog should show the earlier type and colours, and cancelling should leave Automatic in force. A second check is to load a different style after that and open the dialog on a preview without an effect, which should give the dialog's own defaults.

@@ -44,6 +44,11 @@
     */
    private Color areaAutoColor = Color.white;
    /**
+    * The effect that a plain choice (automatic, none or a colour) last took off the preview. The
+    * fill-effect dialog starts from it while the preview has no effect of its own.
+    */
+   private FillEffect lastFillEffect = null;
+   /**
     * Passed to the preview panel at construction; AREA_MODE is the default used by the
     * one-argument constructor.
     */
@@ -194,24 +199,41 @@
 
    /**
     * Acts only on selection; it sets the colour grid too, so the grid shows the automatic colour.
+    * A fill effect on the preview gives way to that colour.
     */
    void radioButtonAreaAuto_actionPerformed(ActionEvent e) {
       if (radioButtonAreaAuto.isSelected()) {
-         panelPreview.setBackColor(areaAutoColor);
          colorPanel.setColor(areaAutoColor);
-         panelPreview.repaint();
-      }
-   }
-
-   /**
-    * A null colour stands for no fill, both in the preview and in the colour grid.
+         applyPlainFill(areaAutoColor);
+      }
+   }
+
+   /**
+    * A null colour stands for no fill, both in the preview and in the colour grid. A fill effect on
+    * the preview is taken off as well, so that the area is really left empty.
     */
    void radioButtonAreaEmpty_actionPerformed(ActionEvent e) {
       if (radioButtonAreaEmpty.isSelected()) {
-         panelPreview.setBackColor(null);
          colorPanel.setColor(null);
-         panelPreview.repaint();
-      }
+         applyPlainFill(null);
+      }
+   }
+
+   /**
+    * Gives the preview a plain colour, or no fill when the colour is null, and repaints it. An
+    * effect found on the preview is removed but remembered, so the fill-effect dialog can offer it
+    * again.
+    */
+   private void applyPlainFill(Color color) {
+      FillEffect effect = panelPreview.getFillEffect();
+      // A second plain choice in a row finds no effect and must not forget the remembered one.
+      if (effect != null) {
+         lastFillEffect = effect;
+      }
+      panelPreview.setBackColor(color);
+      panelPreview.fillEffect = null;
+
+      panelPreview.repaint();
    }
 
    /**
@@ -221,15 +243,11 @@
    static Class frameClass;
 
    /**
-    * Prefills the dialog from the preview's current effect. When isOk is true after initConfig, it
-    * copies the dialog's values into a new FillEffect on the preview and selects the custom
-    * option.
+    * Prefills the dialog from the preview's current effect, or from the one last taken off it. When
+    * isOk is true after initConfig, it copies the dialog's values into a new FillEffect on the
+    * preview and selects the custom option.
     */
    public void buttonFillEffect_actionPerformed(ActionEvent e) {
-      FillEffect refFillEffect = null;
-      if (panelPreview.getFillEffect() != null)
-         refFillEffect = panelPreview.getFillEffect();
-
       // The dialog is owned by the nearest enclosing frame
       java.awt.Frame parent;
       if (getParent() instanceof java.awt.Frame) {
@@ -252,18 +270,11 @@
       }
       java.awt.Frame frame = parent;
       DialogFillEffects dlgFillEffects = new DialogFillEffects(ChartResource.getLocale(), frame);
-      if (refFillEffect != null) {
-         dlgFillEffects.setEffects(refFillEffect.getFillEffectType());
-         dlgFillEffects.setBackColor(refFillEffect.getBackColor());
-         dlgFillEffects.setForeColor(refFillEffect.getForeColor());
-         dlgFillEffects.setEffectImage(refFillEffect.getFillEffectImage());
-         dlgFillEffects.setEffectImageName(refFillEffect.getFillEffectImageName());
-         dlgFillEffects.setEffectImageType(refFillEffect.getFillEffectImageType());
-      }
+      prefillDialog(dlgFillEffects);
       dlgFillEffects.initConfig();
       if (dlgFillEffects.isOk) {
-         // A fresh object is built rather than changing refFillEffect, so the preview's old effect
-         // is not changed if it is shared.
+         // A fresh object is built rather than changing the effect the dialog started from, so that
+         // one is not changed if it is shared.
          FillEffect effect = new FillEffect();
          effect.setFillEffectType(dlgFillEffects.getEffects());
          effect.setFillEffectImageName(dlgFillEffects.getEffectImageName());
@@ -279,20 +290,36 @@
       }
    }
 
+   /**
+    * The effect on the preview comes first, then the remembered one. Without either, the dialog
+    * keeps its own defaults.
+    */
+   private void prefillDialog(DialogFillEffects dlgFillEffects) {
+      FillEffect refFillEffect = panelPreview.getFillEffect();
+      if (refFillEffect == null) {
+         refFillEffect = lastFillEffect;
+      }
+      if (refFillEffect == null) {
+         return;
+      }
+      dlgFillEffects.setEffects(refFillEffect.getFillEffectType());
+      dlgFillEffects.setBackColor(refFillEffect.getBackColor());
+      dlgFillEffects.setForeColor(refFillEffect.getForeColor());
+      dlgFillEffects.setEffectImage(refFillEffect.getFillEffectImage());
+      dlgFillEffects.setEffectImageName(refFillEffect.getFillEffectImageName());
+      dlgFillEffects.setEffectImageType(refFillEffect.getFillEffectImageType());
+   }
+
    void checkBoxNegativeReverse_actionPerformed(ActionEvent e) {
    }
 
    /**
     * Choosing a colour clears any fill effect on the preview, so the plain colour is what gets
-    * painted.
+    * painted. The dialog can still start from the cleared effect.
     */
    void colorPanel_actionPerformed(ActionEvent e) {
       selectCustomButton();
-      Color color = colorPanel.getColor();
-      panelPreview.setBackColor(color);
-      panelPreview.fillEffect = null;
-
-      panelPreview.repaint();
+      applyPlainFill(colorPanel.getColor());
    }
 
    private void selectCustomButton() {
@@ -311,6 +338,8 @@
       // Stored so that later choosing the automatic option applies this style's auto colour rather
       // than white.
       areaAutoColor = shapeStyle.getFillAutoColor();
+      // An effect remembered from an earlier style must not turn up in the dialog for this one.
+      lastFillEffect = null;
       // The grid shows the style's fill colour whatever the area type, so it is ready if the user
       // switches to custom.
       colorPanel.setColor(shapeStyle.getFillColor());
